In the goods list, an item whose status is not 2, 3, 4, 5 or 7 shows whichever action buttons the recycled row last displayed. Such an item should offer no delete, offline or edit button, whatever the row showed before, so merchants never see actions that belong to another item.

When the adapter's type is neither of the two fixed ones, each bind first hides `tv_verify_status` and sets `tv_edit` back to 编辑, then branches on `data.status`. Only 2, 3, 4, 5 and 7 have a branch, and the chain ends after 7. For any other value the visibility of `tv_offline`, `tv_delete` and `tv_edit` is never written. Since holders are recycled, the buttons then depend on scroll history rather than on the item.

Take a holder last bound to a status 7 item: `tv_offline` is INVISIBLE, while `tv_delete` and `tv_edit` are VISIBLE. Rebinding it to an item with status 6 currently hides the badge but leaves delete and edit on screen, although nothing decided that status 6 allows them. With a final `else`, the same rebind makes all three buttons INVISIBLE. A status 7 item still takes its own branch and keeps delete and edit.

Hiding the buttons is the cautious choice, because this code has no rule for what an unknown status permits. Showing all three would invite actions that the server probably rejects. I could instead hide the buttons before the branch, next to the badge reset, but every known status already sets all three itself, so a closing `else` covers the gap without writing the same views twice. I use INVISIBLE rather than GONE, as the status 7 branch does for `tv_offline`, so the buttons keep their space and row heights stay even. The text of `tv_offline` can stay stale, since the button is hidden and the branches that show it have to set its label anyway.

The comment above the reset says that other statuses leave the views as last bound, which stops being true, so it has to change too. A test should bind one holder to status 7 and then to status 6, and expect the badge GONE and all three buttons INVISIBLE. Binding it to status 7 again should bring delete and edit back.

@@ -71,8 +71,9 @@
                     itemView.findViewById<TextView>(R.id.tv_offline).text = "下架"
                 } else {
                     // The review badge and the edit label are reset first, as the holder may last
-                    // have shown a status-5 item. Beyond them, only statuses 2, 3, 4, 5 and 7 touch
-                    // the views; any other status leaves them as this holder was last bound.
+                    // have shown a status-5 item. Every branch below then sets the visibility of
+                    // all three buttons, including the last one for statuses not known here, so
+                    // no button state carries over from the item this holder showed before.
                     itemView.findViewById<TextView>(R.id.tv_verify_status).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.tv_edit).text = "编辑"
                     // Statuses 4 and 2 both show all three buttons and differ only in the offline
@@ -128,6 +129,15 @@
                         itemView.findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
 
                     }
+                    else
+                    {
+                        // Nothing is known about which actions any other status allows, so the row
+                        // offers none. INVISIBLE keeps the buttons' space, as in the branches
+                        // above, and the badge stays hidden by the reset before the branch.
+                        itemView.findViewById<TextView>(R.id.tv_offline).visibility = View.INVISIBLE
+                        itemView.findViewById<TextView>(R.id.tv_delete).visibility = View.INVISIBLE
+                        itemView.findViewById<TextView>(R.id.tv_edit).visibility = View.INVISIBLE
+                    }
                 }
             }
         }
